The dispatcher creates a handler the first time a BLE device is seen, but nothing outside it can find out which devices currently have one. The gateway cannot show or manage its active BLE clients without reaching into the private table. Provide a safe read-only way to list them, for example through a public getHandledDevices method.

Today the dispatcher keeps one MsgHandler per BluetoothDevice in handlerTable. Entries are added lazily by the three dispatch paths and dropped by removeHandler. The only way to fetch a handler is the private getHandler, which scans for one device. A caller such as the gateway controller can add and remove handlers through putHandler and removeHandler, but cannot ask which devices are currently known. That makes it hard to show connected BLE clients or to decide which one to remove.

I want a public method that returns the devices that currently have a handler. Returning the live keySet is wrong because the reading thread inserts into the table while a caller iterates, and a Hashtable key-set iterator is fail-fast, so it would throw ConcurrentModificationException. Returning the MsgHandler objects would expose internals the dispatcher owns. So I copy the keys into a new HashSet while holding the table's own monitor, the same lock that Hashtable's put and remove take, and wrap the copy as unmodifiable. The caller gets a stable snapshot that it cannot use to change the dispatcher.

There are two edge cases. Before initialize runs, handlerTable is null, so the method returns an empty set instead of throwing. initialize also replaces the table, so I read the field once into a local and synchronize on that same object. The method needs Collections and HashSet, which means two new imports. No existing member changes, and everything callers use today behaves as before.

A test should check two things. After dispatching an MQTT-SN message for device A, the set contains exactly A. The returned set must not change when a second device B is added later, and modifying it must throw UnsupportedOperationException. For example, on a fresh instance the set is empty. After messages from A and B, it holds {A, B}. After removeHandler(A), a new call gives {B} while the earlier snapshot still holds {A, B}.

@@ -12,7 +12,9 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
@@ -316,6 +318,22 @@
     }
 
     /**
+     * Return the BLE devices that currently have a message handler.
+     * The set is an unmodifiable copy, so later changes to the handler table do not affect it.
+     * Before initialize the set is empty.
+     */
+    public Set<BluetoothDevice> getHandledDevices() {
+        Hashtable<BluetoothDevice, MsgHandler> table = handlerTable;
+        if (table == null) {
+            return Collections.emptySet();
+        }
+        // Hashtable synchronizes on itself, so holding its monitor keeps the copy consistent.
+        synchronized (table) {
+            return Collections.unmodifiableSet(new HashSet<BluetoothDevice>(table.keySet()));
+        }
+    }
+
+    /**
      * Add a message for forwarding.
      */
     public void putMessage(Message msg) {
